Draft projects are hard to remove selectively. The only delete available empties both draft tables for every owner at once, so a user who abandons one draft must lose all of them, and signing out as one user wipes other users' drafts too. A project's partner list also cannot be emptied: saving an empty partner array does nothing and leaves the old partners behind. We need a way to discard a single draft together with its partners, to clear only one user's drafts, and to clear one project's partners while keeping the project row.

This class is the only way the app reads and writes unpublished projects. Drafts go in create_project and partners go in create_partners. The link between them is that create_partners.p_id holds the owning project's index_id. Reads filter on owner_id. Writes are per row or per project, except for one. clearProjectInfo calls sd.delete("create_project", null, null) and sd.delete("create_partners", null, null). That empties both tables for everyone, and its own comment says so. The list adapter calls it when a draft is dropped, so today dropping one draft means dropping them all.

Partners have the mirror problem. cachePartnersData returns at once when the array is null or empty. Its comment notes that this leaves the project's old partners in place instead of clearing them. That early return is reasonable for callers that simply had nothing new to save, and changing it would change behaviour for those callers. The result is that no call can say "this project now has no partners".

Here is a concrete case. Owner "u1" has drafts with index_id 3 and 7, and owner "u2" has a draft with index_id 9, each with some partners. Today, dropping draft 3 through clearProjectInfo() also removes 7 and 9 and every partner row. Calling cachePartnersData(new Partners[0], "3") changes nothing, so draft 3 keeps its partners. What I want: removing draft 3 deletes that row and the partners with p_id "3" and nothing else. Clearing u1 deletes drafts 3 and 7 and their partners and leaves 9. Clearing draft 3's partners deletes only the create_partners rows with p_id "3".

So I am adding three public operations. The first is removeProject(String index_id), which returns a boolean. The second is an overload clearProjectInfo(String owner_id), which returns how many project rows went. The third is removePartners(String p_id), which returns how many partner rows went. The existing no-argument clearProjectInfo() stays exactly as it is, with the same body and the same void return, so the adapter's call keeps its current meaning. Making the owner version an overload keeps it next to its sibling and makes the difference in scope obvious from the argument.

All three delete partners by p_id, so I am adding one private helper, deletePartnerRows(SQLiteDatabase, String). It runs sd.delete("create_partners", "p_id = ?", ...) and returns the count. It deliberately does not open its own transaction, because the callers own it. It uses the same "p_id = ?" form that getPartners and cachePartnersData already use, so matching behaves the same way everywhere. If p_id has numeric affinity in the schema, binding the string "3" compares the same way getPartners already does.

removeProject deletes the partners for the index_id and then the create_project row with "index_id = ?". Both happen inside one beginTransaction/setTransactionSuccessful/endTransaction block, following the pattern of clearProjectInfo, so a failure part way rolls back both deletes. It returns true only when sd.delete on create_project reports at least one row. If no project row matches, any stray partner rows with that p_id are still removed. That is harmless and actually tidies orphans left behind by a project row that is already gone. An empty index_id returns false without touching the database. A draft that was never saved has an empty index_id (cacheProjectDetailData treats an empty id as "insert new"), so there is nothing to remove and returning false fits better than throwing.

removePartners goes the other way on empty input. It throws IllegalArgumentException with the same "项目ID为空!" text that cachePartnersData uses. The two methods are a pair acting on a known project, and an empty id there is a programming error. If it were silently ignored, it would look like the partners had been cleared when they had not. The delete runs in its own transaction, to match the file's style, even though it is a single statement.

The owner-scoped clear needs the owner's index_ids before it can delete their partners, because create_partners has no owner_id column. One option is a single delete with "p_id IN (SELECT index_id FROM create_project WHERE owner_id = ?)". I am avoiding that. index_id and p_id may well have different affinities, and a subquery comparison could then match differently from the plain "p_id = ?" binding that the rest of the class relies on. Instead I query create_project for only the index_id column with "owner_id=?", read each value with getString(0), and delete partners per id through the helper. Then I delete the project rows with "owner_id=?" directly rather than per id. That way a row whose index_id happens to be null still goes, while null or empty ids are skipped for the partner step, since binding null would throw. All of this sits in one transaction, and the cursor is closed in finally before endTransaction, using the same null-checked close the file uses elsewhere. An empty owner_id returns 0 without querying, because binding a null selection argument would fail.

Taking u1 again: the query yields "3" and "7". Partners with p_id "3" and "7" are deleted, then sd.delete on create_project with owner_id "u1" removes two rows, so the method returns 2. Draft 9 and its partners are untouched.

A collection is needed for the ids, so java.util.ArrayList joins the imports. Nothing else new is called. Every SQLiteDatabase, Cursor and TextUtils call used is one the class already makes in the same form, apart from the projection array and getString/moveToNext on the cursor, which are standard Cursor use.

Some comments become inaccurate and need fixing. The class header says every method throws NullPointerException when the Context was null. With the early returns in removeProject and the owner clear, that is no longer strictly true, and cachePartnersData's early return already made it loose. I am rewording it to "every method that reaches the database". The header also gains a sentence describing the selective removals. The comment inside clearProjectInfo() about deleting every owner's rows stays true, and I am extending it to point at the owner-scoped overload. The comment in cachePartnersData about an empty array leaving old partners in place also stays true, and it gains a pointer to removePartners as the way to clear them. New public methods carry short Chinese titles like their neighbours getFirst and getAllMyNoPublicProject, plus an English explanation.

Behaviour that callers rely on today does not change. getCreateProject, getFirst, getAllMyNoPublicProject, cacheProjectDetailData, getPartners, cachePartnersData and clearProjectInfo() keep their bodies, and the storage layout is not touched. No existing call site has to move. The adapter can switch to removeProject later, which is a separate decision.

Tests should pin down several things. With the three drafts above, removeProject("3") returns true, after which getPartners("3") is null and getCreateProject("u1") holds only index_id 7. removeProject("") returns false and leaves the tables alone. clearProjectInfo("u1") returns 2 and leaves u2's draft and its partners readable. clearProjectInfo("") returns 0. After removePartners("7"), getPartners("7") returns null while the project row remains. removePartners("") throws IllegalArgumentException. The existing clearProjectInfo() still empties both tables for all owners.

@@ -3,8 +3,10 @@
  * create_partners, opened through UserDetailDB. Reads select a user's project rows, then attach to
  * each the partner rows whose p_id equals that project's index_id. Writes insert or update one
  * project row, replace one project's partners, or empty both tables, each inside a transaction.
- * Partners are turned into columns by reflection over their declared fields. With a null Context
- * db stays null, and every method then throws NullPointerException.
+ * Partners are turned into columns by reflection over their declared fields. Deletes can also be
+ * narrowed: one draft with its partners, one owner's drafts with their partners, or only one
+ * project's partners. With a null Context db stays null, and every method that reaches the
+ * database then throws NullPointerException.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject.createproject;
 
@@ -18,6 +20,7 @@
 import com.peltevex.yuanchuangpai.beans.Partners;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +84,29 @@
 		return getCreateProject(owner_id);
 	}
 	
+	/**
+	 * 删除一个未发布项目
+	 * Deletes the create_project row with this index_id and every create_partners row whose p_id
+	 * equals it, in one transaction. Returns true if a project row was deleted. An empty index_id
+	 * (a draft that was never saved) deletes nothing and returns false.
+	 */
+	public boolean removeProject(String index_id){
+		if (TextUtils.isEmpty(index_id)) {
+			return false;
+		}
+		SQLiteDatabase sd = db.getWritableDatabase();
+		int deleted = 0;
+		try {
+			sd.beginTransaction();
+			deletePartnerRows(sd, index_id);
+			deleted = sd.delete("create_project", "index_id = ?", new String[]{index_id});
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
+		return deleted > 0;
+	}
+	
     public void cacheProjectDetailData(ContentValues projectDetail ,String index_id) {
     	SQLiteDatabase sd = db.getWritableDatabase();
     	boolean isSuccess = false;
@@ -115,13 +141,51 @@
         try {
             sd.beginTransaction();
             // Deletes rows for every owner, not just the current user, along with all their
-            // partners.
+            // partners. clearProjectInfo(String) limits this to one owner.
             sd.delete("create_project", null, null);
             sd.delete("create_partners", null, null);
             sd.setTransactionSuccessful();
         } finally {
             sd.endTransaction();
         }
+    }
+    
+    /**
+     * 清除某个用户的未发布项目
+     * Deletes only the drafts whose owner_id matches, together with the partners linked to each
+     * one's index_id, in one transaction. Other owners' rows stay. An empty owner_id deletes
+     * nothing. Returns the number of project rows deleted.
+     */
+    public int clearProjectInfo(String owner_id) {
+        if (TextUtils.isEmpty(owner_id)) {
+            return 0;
+        }
+    	SQLiteDatabase sd = db.getWritableDatabase();
+        int deleted = 0;
+        Cursor ids = null;
+        try {
+            sd.beginTransaction();
+            ids = sd.query("create_project", new String[]{"index_id"}, "owner_id=?", new String[]{owner_id}, null, null, null);
+            List<String> indexIds = new ArrayList<String>();
+            while (ids.moveToNext()) {
+                String index_id = ids.getString(0);
+                if (!TextUtils.isEmpty(index_id)) {
+                    indexIds.add(index_id);
+                }
+            }
+            for (String index_id : indexIds) {
+                deletePartnerRows(sd, index_id);
+            }
+            // Deleted by owner_id rather than per index_id, so a row without an index_id still goes.
+            deleted = sd.delete("create_project", "owner_id=?", new String[]{owner_id});
+            sd.setTransactionSuccessful();
+        } finally {
+            if (ids != null) {
+                ids.close();
+            }
+            sd.endTransaction();
+        }
+        return deleted;
     }
     
     public Partners[] getPartners(String p_id){
@@ -146,9 +210,30 @@
         return null;
     }
     
+    /**
+     * 清除项目的合伙人
+     * Deletes every partner of the project with this p_id and keeps the project row. Returns how
+     * many partner rows were deleted.
+     */
+    public int removePartners(String p_id){
+        if (TextUtils.isEmpty(p_id)) {
+            throw new IllegalArgumentException("项目ID为空!"); 
+        }
+        SQLiteDatabase write = this.db.getWritableDatabase();
+        int removed = 0;
+        try {
+            write.beginTransaction();
+            removed = deletePartnerRows(write, p_id);
+            write.setTransactionSuccessful();
+        } finally {
+            write.endTransaction();
+        }
+        return removed;
+    }
+    
     public void cachePartnersData(Partners[] partners, String p_id){
     	// A null or empty array returns at once, so it leaves the project's old partners in place
-    	// instead of clearing them.
+    	// instead of clearing them; removePartners is the way to clear them.
     	if (partners == null || partners.length == 0) {
             return;
         }
@@ -181,6 +266,14 @@
     }
     
     /**
+     * Deletes every create_partners row whose p_id equals the given id and returns how many went.
+     * The caller owns the transaction.
+     */
+    private int deletePartnerRows(SQLiteDatabase sd, String p_id) {
+        return sd.delete("create_partners", "p_id = ?", new String[]{p_id});
+    }
+    
+    /**
      * Copies every field declared directly on clazz (inherited fields are not included) into
      * ContentValues keyed by field name. It skips serialVersionUID, userinfo and partner, which
      * have no column. An IllegalAccessException ends the loop and returns the values collected so
